The preference delegates only cover `String`, `Long` and `Boolean`, although `SharedPreferences` also stores `Int`, `Float` and `Set<String>` values. A property of one of those types cannot be delegated today, and an existing key that was written as an `Int` cannot be read through the `Long` delegate.

Please support the three missing types with the same constructor arguments, default handling and removal on null as the existing delegates. Changing a string set obtained from a stored value must not affect the stored preferences until the property is assigned. Existing delegates and their callers must behave as before.

`PrefDelegate` already holds everything that is not specific to a type: the key name, the absent-key default and the removal on null. Each subclass only adds a typed get and a typed put. The header comment lists the types covered as `String`, `Long` and `Boolean`, whereas `SharedPreferences` stores six types. `Int`, `Float` and `Set<String>` are therefore missing, and the gap lies purely in the set of subclasses, not in the base class.

The missing `Int` type matters most, because `Long` looks like a substitute and is not one. Suppose a preferences file holds the key `volume`, written with `putInt` as 3. If a property is delegated to `LongPrefDelegate` for that key, `prefs.contains(name)` is true, so `getValue` goes on to the typed read. The platform's `getLong` then finds an `Integer` and throws `ClassCastException`. With an `Int` delegate the same key goes through `getInt` and gives 3, and if the key is absent, the property gives whatever default the caller passed.

I considered letting `LongPrefDelegate` accept an `Int` value as well, by catching the exception or inspecting the stored value. That would hide a type mismatch, and the next write would turn the key into a `Long`, which breaks any other code that still calls `getInt` on it. One subclass per stored type keeps the format of each key predictable and follows the structure that is already here. I also don't want a single delegate that picks its get and put calls from the runtime type of the default, because a null default carries no type.

`Int` and `Float` need nothing beyond their typed calls. Their fallbacks of 0 and 0f have the same role as the 0L fallback of the `Long` delegate: they are never returned, since `getValue` checks `contains` first. The comment there names the fallbacks as null, 0 and false, so it should mention 0f too. An `Int` delegate with default 5 gives 5 for an absent key and 0 only when 0 is really stored.

The string set needs more care. `getStringSet` returns the preferences' own set instance, and the platform documentation forbids modifying it. Say the stored set holds `a` and `b`, and a caller adds `c` to the returned instance and assigns it back. The in-memory value has then already changed, so the platform can find the old and new sets equal and skip the disk write. That would lose `c` after a restart. Copying the set on read avoids this: the stored set still holds `a` and `b`, the assigned set holds three elements, and the difference is saved.

I make that copy with `toMutableSet()` rather than `toSet()`. The type parameter is bounded by `Set<String>?`, so a caller who passes a mutable set as the default can end up with `T` as `MutableSet<String>`. `toSet()` returns an immutable set for zero or one element, and adding to it would then fail at run time. `toMutableSet()` always gives a real mutable set, so the unchecked cast holds for that case as well. For an absent key the property still gives the caller's own default object, uncopied, as `getValue` does for every type.

An empty set is a value in its own right. Once it has been written, the key exists and the property reads as empty, even if the default has elements. Assigning null to a nullable property still removes the key, because the base class handles null before any typed put is reached.

With both `Int` and `Long` available it becomes easier to pick the wrong one for an existing key, so the description of `PrefDelegate` should say that a key keeps one value type and what happens otherwise. The existing subclasses keep their constructors and their behaviour. Current callers build `PrefStringDelegate` and `LongPrefDelegate` directly, and `BooleanPrefDelegate` is re-exported through type aliases in two other packages, so those names and signatures have to stay as they are.

Tests should cover, for each new type, an absent key with a default other than the fallback, a round trip, and removal on null. For the set, a test should modify the value it has read and check that a second read is unaffected, then assign the modified set and check that the new element is there. A single-element set read through a `MutableSet<String>` property is worth its own case, because that is where the choice of copy shows.

@@ -1,6 +1,7 @@
 /*
  * PrefDelegate does the key lookup, the default and the removal on null; each subclass supplies
- * only the typed get and put calls for String, Long or Boolean. The context lambda is called on
+ * only the typed get and put calls for one of the six types SharedPreferences stores: String,
+ * Set<String>, Int, Long, Float or Boolean. The context lambda is called on
  * every read and write, so the preferences are looked up at each access, not when the delegate is
  * built.
  */
@@ -13,7 +14,9 @@
 
 /**
  * A property kept in the SharedPreferences file prefName under key (the property's name when key
- * is null); reading an absent value gives defaultValue, writing null removes it.
+ * is null); reading an absent value gives defaultValue, writing null removes it. A key keeps one
+ * value type: reading a stored Int through the Long delegate, for example, throws
+ * ClassCastException.
  */
 abstract class PrefDelegate<T>(
         private val context: () -> Context,
@@ -31,7 +34,7 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val prefs = prefs()
         val name = key ?: property.name
-        // contains is checked first because the subclasses' fallbacks (null, 0 and false) are not
+        // contains is checked first because the subclasses' fallbacks (null, 0, 0f and false) are not
         // defaultValue: a Long delegate with default 5 reads 5 for an absent key, not 0.
         return if (prefs.contains(name)) read(prefs, name) else defaultValue
     }
@@ -53,6 +56,36 @@
     }
 }
 
+/**
+ * Reading a stored set gives a fresh copy, because the set SharedPreferences returns is its own
+ * in-memory value and must not be modified; to change the stored set, assign the property.
+ */
+class StringSetPrefDelegate<T : Set<String>?>(context: () -> Context, prefName: String, defaultValue: T, key: String?) :
+        PrefDelegate<T>(context, prefName, defaultValue, key) {
+    /**
+     * The copy is a mutable set, so the cast also holds when T is MutableSet<String>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun read(prefs: SharedPreferences, key: String): T = prefs.getStringSet(key, null)?.toMutableSet() as T
+
+    override fun write(editor: SharedPreferences.Editor, key: String, value: T & Any) {
+        editor.putStringSet(key, value)
+    }
+}
+
+/**
+ * For keys written with putInt, which LongPrefDelegate cannot read.
+ */
+class IntPrefDelegate<T : Int?>(context: () -> Context, prefName: String, defaultValue: T, key: String?) :
+        PrefDelegate<T>(context, prefName, defaultValue, key) {
+    @Suppress("UNCHECKED_CAST")
+    override fun read(prefs: SharedPreferences, key: String): T = prefs.getInt(key, 0) as T
+
+    override fun write(editor: SharedPreferences.Editor, key: String, value: T & Any) {
+        editor.putInt(key, value)
+    }
+}
+
 class LongPrefDelegate<T : Long?>(context: () -> Context, prefName: String, defaultValue: T, key: String?) :
         PrefDelegate<T>(context, prefName, defaultValue, key) {
     /**
@@ -66,6 +99,16 @@
     }
 }
 
+class FloatPrefDelegate<T : Float?>(context: () -> Context, prefName: String, defaultValue: T, key: String?) :
+        PrefDelegate<T>(context, prefName, defaultValue, key) {
+    @Suppress("UNCHECKED_CAST")
+    override fun read(prefs: SharedPreferences, key: String): T = prefs.getFloat(key, 0f) as T
+
+    override fun write(editor: SharedPreferences.Editor, key: String, value: T & Any) {
+        editor.putFloat(key, value)
+    }
+}
+
 class BooleanPrefDelegate<T : Boolean?>(context: () -> Context, prefName: String, defaultValue: T, key: String?) :
         PrefDelegate<T>(context, prefName, defaultValue, key) {
     @Suppress("UNCHECKED_CAST")
